The constructor of the tool-vendor update executer mixes three jobs in one loop. It registers a checker per vendor, it picks the first vendor's version with an `ii` counter, and it assigns `partPk` separately in both branches. The conflict test in `execute` is a two-part condition that compares a per-instance sentinel through `intValue()` calls. This makes the optimistic-lock rule hard to read and easy to break.

Restructure the class so that each of these rules is stated once and reads plainly. Behaviour must stay exactly the same: the same checkers in the same order, the same expected version (including -5 for a null or empty set), and the same exceptions.

Right now the constructor walks the vendor set with an iterator. For every `ToolVendorVO` it appends a `ToolVendorFilterChecker`. On the first pass only, detected by `ii == 0`, it stores `partPk` and the item's version as `oldToolVersion`. If the set is null or has size zero, an else branch stores `partPk` again and sets `oldToolVersion` to the sentinel `NO_VERSION_FOUND`, which holds -5. `voList` is assigned at the very end, after the true-name lookup.

The result is correct, but the intent is spread out. `partPk` is assigned the same way in both branches. The "first element" rule is written as a counter that keeps being incremented long after its only job is done. The sentinel is also an instance field built with `new Integer(-5)`, even though it never differs between instances.

`execute` has a similar problem. The guard is `dBToolVersion.intValue() != this.oldToolVersion.intValue() && this.oldToolVersion.intValue() != this.NO_VERSION_FOUND.intValue()`, written inline. It is the heart of the optimistic check, but it has no name, and a reader has to decode two unboxed comparisons to see that it means "someone else wrote a different version, and we actually had a version to compare".

I want each of these rules to live in one small, named place. Checker registration becomes a private method that loops over the set, returns early on null, and appends one `ToolVendorFilterChecker` per element in iteration order. An empty set simply never enters the loop, which is the same as today's `size() > 0` guard. Picking the expected version becomes a static helper. It returns `NO_VERSION_FOUND` for a null or empty set, and otherwise returns `getVersion()` of the first element from `iterator().next()`. The constructor then assigns `partPk`, `voList` and `oldToolVersion` once each, unconditionally. The counter disappears, and so do the duplicate `partPk` assignment and the trailing `voList` assignment.

The conflict test moves into a private predicate whose name says what a true result means. I keep the exact evaluation order of the current condition: the database value is unboxed first, then the sentinel test. This matters for one odd case. If `getToolVersion` ever returned null, today's code throws a NullPointerException on `dBToolVersion.intValue()` even when the expected version is the sentinel. Reordering the terms to test the sentinel first would quietly change that. A refactor should not, so the order stays.

I also considered making `NO_VERSION_FOUND` a plain `int` and storing `oldToolVersion` as a primitive. That would move unboxing into the constructor. When the first vendor's `getVersion()` is null, that would turn today's NullPointerException in `execute` into one at construction time. Again that is a behaviour change, so `oldToolVersion` stays an `Integer`. The sentinel only becomes `static final` and is referenced without `this.`. Its value and type are unchanged, and the code keeps using `new Integer(...)` and avoids autoboxing, in the same style as the rest of the class.

I also looked at the two `ToolDao` instances: one is built in `getDBPartVersion` and one in `execute`. Sharing one would mean building it inside the save path's try block. Any `DBAccessException` from construction would then surface as `SAVE_TO_DB_ERROR` instead of `GET_PART_VERSION_ERROR`. The separation of those two reasons is deliberate, so I leave that part alone.

Now the edge cases. Iteration order matters because the "first" vendor decides the expected version. The new code iterates the set twice: once to register checkers and once to read the first element. A set that is not modified in between yields the same order on each iteration, and nothing modifies it in the constructor, so the first element is the same one the old loop saw at `ii == 0`. If an element is not a `ToolVendorVO`, the cast fails inside checker registration exactly as it failed in the old loop, before any version is read. `append` and the checker constructor may throw, so the helper declares `throws BizException`, as the constructor already does. The sole caller today is `UpdateToolExecuter`, which passes `checkedVO.getVendors()`, a `PartPK` and its account, and then calls `execute()`. That call compiles and behaves the same.

Take two examples. A set whose first vendor has version 7, a second with version 9, and a database version of 8. Under the current code, `ii == 0` captures 7. In `execute`, 8 != 7 and 7 != -5, so `SOMEONE_ELSE_HAVE_UPDATED_IT` is thrown. Under the new code, `expectedVersionOf` returns 7 and the predicate is true for the same reasons, so the same exception is thrown. Both vendors get their filter-checkers in both versions.

Second example: an empty set and a database version of 3. Today the else branch sets -5. 3 != -5 holds, but -5 != -5 is false, so the write proceeds. The new helper returns `NO_VERSION_FOUND` for the empty set, the predicate's second term is false, and the write proceeds. No vendor checkers are appended in either version. Only the `NotNullChecker` for `PartPK` is registered.

The comment on the sentinel says it disables the conflict check in `execute`. After the change, the check is done by the predicate that `execute` calls, so I reword the comment to point there. The comment above the `ii` counter goes away with the counter. The explanation of the first-vendor rule moves onto the helper that implements it. The worked example in `execute`'s comment, 7 against 8 and -5 always proceeding, stays accurate.

A test should pin down the following. For a multi-element set, the number and order of appended checkers match the set's iteration order. `oldToolVersion` equals the first iterated element's version. A null set and an empty set both give -5 with no vendor checkers. The predicate returns true for expected 7 against database 8, false for 8 against 8, and false for -5 against any value. A null version on the first vendor still fails in `execute` rather than in the constructor.

@@ -25,9 +25,10 @@
 
 public class UpdateToolVendorExecuter extends Executer {
     /**
-     * Sentinel for "no vendor supplied a version". It disables the conflict check in execute.
+     * Sentinel for "no vendor supplied a version". It disables the conflict check in
+     * isUpdatedByOthers.
      */
-    private final Integer NO_VERSION_FOUND = new Integer(-5);
+    private static final Integer NO_VERSION_FOUND = new Integer(-5);
 
     private Set      voList = null;
     private PartPK partPk= null;
@@ -37,35 +38,18 @@
     public UpdateToolVendorExecuter(Set toolVendorVOList, PartPK partPk,
     		BB2Account account) throws BizException {
     	this.setAccount(account);
-    	// Counts iterations so that only the first vendor's version, in the Set's iteration order,
-    	// becomes the expected version.
-    	int ii = 0;
         this.append(new NotNullChecker("PartPK", partPk));
-        if(toolVendorVOList != null && toolVendorVOList.size() > 0) {
+        this.appendVendorCheckers(toolVendorVOList);
 
-            Iterator iter = toolVendorVOList.iterator();
-	        while (iter.hasNext()) {
-	            ToolVendorVO item = (ToolVendorVO) iter.next();
-	            this.append(new ToolVendorFilterChecker(item));
-
-	            if (ii == 0) {
-	                this.partPk   = partPk;
-	                this.oldToolVersion = item.getVersion();
-	            }
-	            ii ++;
-	        }
-        } else {
-        	this.partPk  = partPk;
-        	this.oldToolVersion =  NO_VERSION_FOUND;
-        }
+        this.partPk = partPk;
+        this.voList = toolVendorVOList;
+        this.oldToolVersion = expectedVersionOf(toolVendorVOList);
         try {
             this.userTrueName = new UserDao(this.getAccount())
                     .findTrueName(this.getUserName());
         } catch (DBAccessException ex) {
             throw new BizException(ex);
         }
-
-    	this.voList = toolVendorVOList;
     }
 
 
@@ -76,8 +60,7 @@
             // For example, an expected version of 7 against a database value of 8 throws
             // SOMEONE_ELSE_HAVE_UPDATED_IT. An expected version of -5, from an empty set, always
             // proceeds to the write.
-            if (dBToolVersion.intValue() != this.oldToolVersion.intValue() &&
-            	this.oldToolVersion.intValue() != this.NO_VERSION_FOUND.intValue())
+            if (this.isUpdatedByOthers(dBToolVersion))
                 throw new BizException("TOOL_VENDOR_VERSION", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
 
             ToolDao partDao = new ToolDao(this.getAccount());
@@ -95,6 +78,41 @@
     }
 
     /**
+     * Registers one filter-checker per vendor VO, in the Set's iteration order. A null or empty
+     * set registers none.
+     */
+    private void appendVendorCheckers(Set toolVendorVOList) throws BizException {
+        if (toolVendorVOList == null) {
+            return;
+        }
+        Iterator iter = toolVendorVOList.iterator();
+        while (iter.hasNext()) {
+            this.append(new ToolVendorFilterChecker((ToolVendorVO) iter.next()));
+        }
+    }
+
+    /**
+     * Only the first vendor's version, in the Set's iteration order, becomes the expected
+     * version. A null or empty set yields NO_VERSION_FOUND.
+     */
+    private static Integer expectedVersionOf(Set toolVendorVOList) {
+        if (toolVendorVOList == null || toolVendorVOList.isEmpty()) {
+            return NO_VERSION_FOUND;
+        }
+        ToolVendorVO first = (ToolVendorVO) toolVendorVOList.iterator().next();
+        return first.getVersion();
+    }
+
+    /**
+     * True when the database holds a version other than the expected one. The sentinel
+     * NO_VERSION_FOUND never conflicts.
+     */
+    private boolean isUpdatedByOthers(Integer dBToolVersion) {
+        return dBToolVersion.intValue() != this.oldToolVersion.intValue()
+                && this.oldToolVersion.intValue() != NO_VERSION_FOUND.intValue();
+    }
+
+    /**
      * Failures while reading the version become GET_PART_VERSION_ERROR, which separates them from
      * save errors.
      */
